The post screen enforces its four-image limit only for images shared into the app, and even there it counts only the shared batch. Images from the gallery, the in-app camera or a preset list are added with no limit at all. A post can therefore grow well past four images, depending on how they were attached. One limit of four images per post should apply to every source. It should count what is already attached, refuse to open a picker once the grid is full, and show the existing "Only 4 images are allowed ..." message whenever images are dropped.

Today the only place that knows about a limit is handleSendMultipleImages. It walks the shared EXTRA_STREAM list, adds each Uri to gridImageAdapter, and stops after index 3. If the share had more than four items it shows "Only 4 images are allowed ...". The loop index is the only counter, so images already in the grid are ignored. Two preset images plus a four-image share leave six images in the grid and no message.

The other sources have no check at all. A single pick from the gallery (request code 22) is passed straight to addImageUri. The camera result (request code 23) is a list that is added in full. Its own comment even says it is added "without the four-image limit used for shares". The preset ImageArrayLists extra becomes the list the adapter is built on, whatever its length. The limit is really a property of the post, not of the share, and it leaks through every path except one.

The fix I want is one limit checked in one place, against the number of images the grid actually holds. I will put the number in a constant, MAX_IMAGES = 4. The popup text will be built from it: "Only " + MAX_IMAGES + " images are allowed ..." gives exactly the string shown today, so the message users see does not change.

For the current count I will use gridImageAdapter.getGridImagePaths().size(). That is what createPost already relies on to decide whether any images are attached, so it is the activity's existing notion of "how many images this post has". It probably grows as soon as addImageUri is called, since createPost depends on that too. Even so, I will read the remaining slots once, before adding a batch, and count additions locally. That way the result does not depend on how eagerly the adapter updates its path list.

The core is a helper, addImagesWithinLimit. It takes a list of Uris, adds them in order until the remaining slots are used up, and shows the limit message if any are left over. It returns how many were dropped. A second helper, getRemainingImageSlots, clamps at zero, and isImageLimitReached is a thin wrapper over it.

All three result paths go through addImagesWithinLimit. The gallery result wraps its single Uri with Collections.singletonList. The camera result passes its list directly. handleSendMultipleImages becomes a call to the helper. The camera path used to call size() on the list without checking it. The helper treats a null list as nothing to add, the same way the share path already treated a missing EXTRA_STREAM.

Here is an example. With two preset images and a share of four, the present code adds all four shared images (the loop returns at index 3) and shows no popup, so six images end up in the grid. With the new lines the remaining slots are 4 − 2 = 2, so two shared images are added, two are dropped, and the popup appears. A share of six into an empty grid behaves exactly as before: four are added and the popup shows. Likewise, if the camera returns five images while one is already attached, the present code ends with six. The new code adds three and shows the popup.

Preset images need care because the adapter is built directly on imageUriList. Trimming has to happen before the adapter exists. I will cut the list down to MAX_IMAGES right after the null check in onCreate and keep the leading entries, since they are the ones the caller put first. Showing the message at that point could stack two popups if a share then also overflows. So I will remember whether anything was trimmed. handleShareIntent and handleSendMultipleImages will report whether the share path already showed the message, and onCreate shows it only if the share did not. handleSendMultipleImages is package-private, so changing its return type from void to boolean still compiles for any caller that uses it as a statement.

Stopping the pickers from opening is the other half. openGallery and openCamera will check isImageLimitReached first. If the grid is full they show the limit message and return, before any permission request or picker launch. The check comes ahead of the permission logic on purpose: asking for storage or camera access only to then refuse the picture would be pointless. In openCamera the check sits before isPermissionToAccessGallery is reset, which is harmless because nothing is requested in that case. The adapter's onOpenImageGallery callback already routes through openGallery(null), so it gets the same guard for free.

openKeyboardOnPostToSchool auto-launches the gallery or camera when the dashboard flags are set. If a caller presets a full grid and also sets FromCustomCamera, the guard in openCamera would greet the user with a popup on arrival. In that case I would rather fall back to showing the keyboard, so the method checks the limit first.

In school talk no images can be attached. The limit is never reached there, so the flow is unchanged: the buttons stay GONE and the keyboard opens as before. The onResume comment about the keyboard after a camera or gallery return stays true.

I considered whether the gallery result even needs the limit, given that openGallery now refuses to launch when full. I still route it through the helper. That keeps a single rule for every path that puts images into the grid, rather than relying on the launch-time guard alone. I am deliberately not touching hideImagePickingOptions. Its semantics belong to the adapter, and calling it from here with false could make the GONE buttons visible again in school talk mode.

A few comments will become false and need mending. These are the one on the camera case, the one explaining the share cap, and the onCreate note about shared images. I will also add a line to the header saying every source shares the limit. createPost needs no change: it only reads getGridImagePaths, which can no longer exceed four.

Tests should pin down several cases. A six-image share into an empty grid leaves four images and one popup. Two presets plus a four-image share leave four images and one popup. Six presets leave four images and one popup, and so do six presets plus any share, with exactly one popup in total. A camera return of five with one attached leaves four. Once the grid holds four, openGallery and openCamera show the popup and request no permission. Finally, a full preset grid with FromCustomCamera opens the keyboard rather than the camera.

@@ -5,7 +5,8 @@
  * images. Sending passes the story and the adapter's image paths to PostRipplService, broadcasts a
  * loader signal and finishes at once. Camera and gallery go through runtime permission checks.
  * isPermissionToAccessGallery tells permissionGranted which screen to open once storage access is
- * granted, and results return through onActivityResult with request codes 22 and 23.
+ * granted, and results return through onActivityResult with request codes 22 and 23. Every source
+ * of images (preset list, share, gallery and camera) shares one limit of attached images per post.
  */
 package com.quavodor.modules.school_talk.controller.activities;
 
@@ -36,6 +37,8 @@
 import com.quavodor.modules.school_talk.controller.service.PostRipplService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -63,6 +66,11 @@
      * is the only way permissionGranted can tell them apart.
      */
     private boolean isPermissionToAccessGallery = false;
+    /**
+     * Largest number of images one post can carry, counted over everything in the grid no matter
+     * where the images came from.
+     */
+    private static final int MAX_IMAGES = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +83,13 @@
         imageUriList = getIntent().getParcelableArrayListExtra("ImageArrayLists");
         if(imageUriList == null)
             imageUriList = new ArrayList<Uri>();
+        // Preset images count against the same limit as every other source. The adapter is built
+        // on this list, so any beyond the limit are dropped here, keeping the leading ones.
+        boolean presetImagesDropped = false;
+        while (imageUriList.size() > MAX_IMAGES) {
+            imageUriList.remove(imageUriList.size() - 1);
+            presetImagesDropped = true;
+        }
         imageSelectorContainer = (RelativeLayout) findViewById(R.id.imageSelectorContainer);
         etText = (EditText)findViewById(R.id.etText);
         // In upload-answers mode the text field is hidden, yet its text is still sent as the
@@ -113,16 +128,21 @@
         gridImageAdapter = new GridImageAdapter(this,imageUriList,this);
         gridRecycleView.setAdapter(gridImageAdapter);
         // Shared images are handled last because they are added through gridImageAdapter, which
-        // must already exist.
+        // must already exist, and they only fill the slots the preset images left free.
         setupToolbar();
         sendScreenView("Post to school");
-        handleShareIntent();
-    }
-
-    /**
-     * Handles multiple images shared from the gallery to the app
+        boolean limitMessageShown = handleShareIntent();
+        // A share that overflows already showed the limit message, so trimmed preset images only
+        // show it when the share did not.
+        if (presetImagesDropped && !limitMessageShown)
+            showImageLimitMessage();
+    }
+
+    /**
+     * Handles multiple images shared from the gallery to the app.
+     * Returns true when the image limit message was shown.
      * */
-    private void handleShareIntent() {
+    private boolean handleShareIntent() {
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
@@ -130,29 +150,58 @@
         // grid with the preset images only.
         if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
             if (type.startsWith("image/")) {
-                handleSendMultipleImages(intent); // Handle multiple images being sent
+                return handleSendMultipleImages(intent); // Handle multiple images being sent
             }
         }
-    }
-
-    void handleSendMultipleImages(Intent intent) {
+        return false;
+    }
+
+    /**
+     * Adds shared images up to the post's limit, counting images already in the grid: with two
+     * images attached and four shared, only the first two shared are added and the popup shows.
+     * Returns true when images were dropped and the limit message was shown.
+     */
+    boolean handleSendMultipleImages(Intent intent) {
         ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        if (imageUris != null) {
-            // The cap counts only shared items: for 6 shared images, indices 0 to 3 are added, the
-            // popup shows because 6 > 4 and two are dropped; exactly 4 are all added with no
-            // popup. Images already in the adapter are not counted.
-            for(int i = 0 ; i < imageUris.size() ; i++) {
-                Uri uri = imageUris.get(i);
-                gridImageAdapter.addImageUri(uri);
-                // At most four images are taken
-                if(i == 3) {
-                    if(imageUris.size() > 4) {
-                        showPopupMessage("Only 4 images are allowed ...","Oops!","Ok");
-                    }
-                    return;
-                }
-            }
-        }
+        return addImagesWithinLimit(imageUris) > 0;
+    }
+
+    /**
+     * Number of images that can still be attached before the post reaches MAX_IMAGES.
+     */
+    private int getRemainingImageSlots() {
+        return Math.max(0, MAX_IMAGES - gridImageAdapter.getGridImagePaths().size());
+    }
+
+    private boolean isImageLimitReached() {
+        return getRemainingImageSlots() == 0;
+    }
+
+    /**
+     * Adds the images in order until the post is full and shows the limit message if any are
+     * left over. A null list adds nothing. Returns the number of images dropped.
+     */
+    private int addImagesWithinLimit(List<Uri> imageUris) {
+        if (imageUris == null)
+            return 0;
+        // The free slots are read once, so the count does not depend on when the adapter updates
+        // its list of paths.
+        int remainingSlots = getRemainingImageSlots();
+        int added = 0;
+        for (Uri uri : imageUris) {
+            if (added == remainingSlots)
+                break;
+            gridImageAdapter.addImageUri(uri);
+            added++;
+        }
+        int dropped = imageUris.size() - added;
+        if (dropped > 0)
+            showImageLimitMessage();
+        return dropped;
+    }
+
+    private void showImageLimitMessage() {
+        showPopupMessage("Only " + MAX_IMAGES + " images are allowed ...","Oops!","Ok");
     }
 
     @Override
@@ -268,7 +317,12 @@
      * adapter callback and the auto-launch path.
      */
     public void openGallery(View view) {
-
+        // A full grid stops here, before any permission request, so nothing is picked only to be
+        // dropped.
+        if (isImageLimitReached()) {
+            showImageLimitMessage();
+            return;
+        }
         if(checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
             onOpenImageGalleryScreen();
         else{
@@ -280,6 +334,12 @@
     }
 
     public void openCamera(View view) {
+        // Same as the gallery: with no free slot the camera is not opened and no permission is
+        // requested.
+        if (isImageLimitReached()) {
+            showImageLimitMessage();
+            return;
+        }
         // Reset here so a storage grant reached through the camera path opens the camera.
         isPermissionToAccessGallery = false;
 
@@ -351,18 +411,17 @@
                 if (resultCode == RESULT_OK) {
                     // The gallery returns a single image as the intent's data Uri.
                     Uri selectedImage = data.getData();
-                    gridImageAdapter.addImageUri(selectedImage);
+                    // A single pick goes through the same limit as every other source, so the
+                    // grid never holds more than MAX_IMAGES however the picker was reached.
+                    addImagesWithinLimit(Collections.singletonList(selectedImage));
                 }
                 break;
             case 23: // images taken with the camera
                 if (resultCode == RESULT_OK) {
-                    // The camera can return several images, all added without the four-image limit
-                    // used for shares.
-                    ArrayList<Uri> imageUriList = data.getParcelableArrayListExtra("ImageArrayLists");
-                    for(int i = 0 ; i < imageUriList.size() ; i++){
-                        Uri selectedImage = imageUriList.get(i);
-                        gridImageAdapter.addImageUri(selectedImage);
-                    }
+                    // The camera can return several images; they are added in order up to the
+                    // same limit as every other source, counting images already in the grid.
+                    ArrayList<Uri> cameraImageUris = data.getParcelableArrayListExtra("ImageArrayLists");
+                    addImagesWithinLimit(cameraImageUris);
                 }
                 break;
         }
@@ -372,7 +431,11 @@
         // Focus goes to the text field first, so it is ready whether the keyboard or a picker
         // follows.
         etText.requestFocus();
-        if(fromGalleryClickedOnDashboard)
+        // With the grid already full there is nothing left to pick, so the keyboard is shown
+        // instead of a picker that would only report the limit.
+        if(isImageLimitReached())
+            AppUtils.showKeyboard(this);
+        else if(fromGalleryClickedOnDashboard)
             openGallery(null);
         else if(fromCustomCamera)
             openCamera(null);
